Remote images are downloaded into the disk cache with no upper bound on their size. Only an empty body, or one too large to count in an int, is rejected. A multi-megabyte photo from a social feed is streamed to disk in full and competes with everything else in a cache opened with a capacity of about 10 MB. Callers need a way to set a maximum download size for remote images. A response over the limit should fail with an IOException and leave no entry in the cache. Without a configured limit, behaviour stays exactly as it is today.

For http and https URIs, downloadBitmap opens a GET connection and rejects any status other than 200. It then opens a DiskLruCache editor and streams the body into index 0 through copyStream. The only check on the body's length is in copyStream: it throws when copyStreamAsInt returns 0 or less. That happens for an empty stream, or when copyStreamBytes counted more than Integer.MAX_VALUE bytes, in which case copyStreamAsInt returns -1. Anything between one byte and about 2 GB is accepted and committed. The cache is opened with 10000000 as its size, so one large image can take most or all of the cache. It is also written in full before anything could object.

What I want is an opt-in cap, set once by the app, that downloadBitmap honours. I'll keep it as a static volatile long next to the other shared state. loadBitmap, downloadBitmap and getCache are all static and share one cache, so a per-call parameter would mean changing every caller of loadBitmap. Those callers include the image chooser task, the media bitmap task and the test. A static setting keeps every existing call compiling unchanged. The default is 0, and I define 0 or less as "no limit", so nothing changes for code that never sets it. I also add a matching getter, so settings code can show or restore the current value.

The limit needs two checks. The first is cheap: HttpURLConnection.getContentLength returns the declared length as an int, or -1 when the header is absent or the value does not fit. If a limit is set and the declared length is above it, I throw an IOException right after the status check. At that point no editor has been opened. The catch block only aborts when editor is not null, so it does nothing, and the cache is untouched. The second check is needed because servers can omit Content-Length, use chunked encoding or simply lie. So copyStreamBytes also counts against the limit while it streams. It adds each read to the running total before writing the chunk. It throws as soon as the total passes the limit, so the chunk that crosses the line never reaches the editor's stream.

I considered checking only the declared length. It would leave chunked responses unbounded, and the header is only a claim. I also considered letting the copy finish and checking the count afterwards, the way copyStreamAsInt checks for overflow. That defeats the purpose, because the whole oversized body would already be on disk before it was rejected.

An exception thrown inside the copy is already handled the right way. The inner finally closes the input, disconnects and closes both output streams. The outer catch then sees a non-null editor and calls abort, so the partial entry is discarded and nothing is committed. loadingUrl is reset in the existing finally, so isCached stops reporting the URI as in flight. copyStream, copyStreamAsInt and copyStreamBytes are private, and downloadBitmap is their only use. I can add the limit as a parameter to all three instead of keeping two overloads. copyStream still throws for an empty body and still treats the -1 overflow result as an error, so its existing comment stays true. I'll add a sentence about the new early stop. The comment at the call site, which says the copy throws when the body is empty, has to mention the limit as well.

Here is an example with the limit at 1,000,000 bytes and a response that declares Content-Length 3,000,000. Today the 3,000,000 bytes are streamed into index 0, the placeholder rotation is written, the entry is committed, and the image is decoded from the cache. With the change, downloadBitmap throws an IOException naming 3000000 and 1000000 before any editor exists, and isCached for that URI stays false. With no limit set, the same response behaves exactly as today.

A second example uses the same limit and a chunked 1,500,000-byte response, where getContentLength returns -1. The header check passes because -1 is not greater than the limit. Suppose every read fills the 8192-byte buffer. After 122 reads, 999,424 bytes have been written. The 123rd read brings the count to 1,007,616, which is over 1,000,000, so copyStreamBytes throws before writing that chunk, and the editor is aborted. Today the full 1,500,000 bytes would be committed.

A few edge cases. Setting the limit does not touch entries that are already cached, because downloadBitmap only downloads on a miss. Stored images stay readable, and the stored format of index 0 and index 1 does not change. Non-http URIs go through the local branch of loadBitmap, which decodes and re-encodes as JPEG. The limit does not apply there, and the task asks only about downloads. A limit of exactly the body size is allowed, because the comparison is strictly greater than. A negative limit is the same as 0, so a stray -1 from a preference cannot block every download. The field is volatile and read once into a local per download, so changing it mid-download does not change the rules for that download.

The tests should check four things. With the limit below the declared length, downloadBitmap throws IOException and isCached is false afterwards. With a chunked body longer than the limit, the result is the same. With a body exactly at the limit, it is cached and loads as before. With the limit reset to 0, the existing download test passes unchanged, so the default must not leak between tests.

@@ -27,6 +27,24 @@
     private static volatile DiskCache diskCache;
     private static volatile File cacheDirectory;
     static final Object lock = new Object();
+
+    /**
+     * Largest response body, in bytes, that downloadBitmap stores. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile long maxDownloadBytes = 0;
+
+    /**
+     * Sets the largest image body that downloadBitmap accepts. Larger downloads fail with an
+     * IOException and leave nothing in the cache. Pass 0 or less to remove the limit.
+     */
+    public static void setMaxDownloadBytes(long maxBytes) {
+        maxDownloadBytes = maxBytes;
+    }
+
+    public static long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
 
     /**
      * Prefers the external cache directory when external storage is available and falls back to
@@ -209,6 +227,14 @@
                                 throw new IOException(connection.getResponseMessage());
                             }
 
+                            long limit = maxDownloadBytes;
+                            // A declared length above the limit fails before an editor is opened.
+                            // A missing length (-1) is checked while copying instead.
+                            int declaredLength = connection.getContentLength();
+                            if (limit > 0 && declaredLength > limit) {
+                                throw new IOException("Image exceeds download limit: " + declaredLength + " > " + limit);
+                            }
+
                             rawIn = connection.getInputStream();
                             in = new BufferedInputStream(rawIn);
                             editor = cache.openEditor(urlString);
@@ -219,9 +245,9 @@
 
                             rawOut = editor.newOutputStream(0);
                             out = new BufferedOutputStream(rawOut);
-                            // Throws when the body is empty, so a zero-length image is never
-                            // committed.
-                            copyStream(in, out);
+                            // Throws when the body is empty or longer than the download limit, so
+                            // neither a zero-length nor an oversized image is ever committed.
+                            copyStream(in, out, limit);
                         } finally {
                             AppUtils.closeQuietly(in);
                             AppUtils.closeQuietly(rawIn);
@@ -327,18 +353,20 @@
         return false;
     }
 
-    private static void copyStream(InputStream from, OutputStream to) throws IOException
+    private static void copyStream(InputStream from, OutputStream to, long maxBytes) throws IOException
     {
         // A result of 0 or less means either an empty stream or more bytes than fit in an int. For
         // example, a 3 GB body makes copyStreamAsInt return -1. Both cases throw.
-        if (copyStreamAsInt(from, to) <= 0) {
+        // A positive maxBytes also stops the copy with an IOException as soon as more than that
+        // many bytes have been read.
+        if (copyStreamAsInt(from, to, maxBytes) <= 0) {
             throw new IOException();
         }
     }
 
-    private static int copyStreamAsInt( final InputStream from, final OutputStream to ) throws IOException
+    private static int copyStreamAsInt( final InputStream from, final OutputStream to, final long maxBytes ) throws IOException
     {
-        long numBytesCopied = copyStreamBytes( from, to );
+        long numBytesCopied = copyStreamBytes( from, to, maxBytes );
         // The byte count is kept as a long while copying, so the overflow is caught here rather
         // than wrapping to a negative int.
         if ( numBytesCopied > Integer.MAX_VALUE )
@@ -349,15 +377,20 @@
         return (int) numBytesCopied;
     }
 
-    private static long copyStreamBytes( final InputStream from, final OutputStream to ) throws IOException
+    private static long copyStreamBytes( final InputStream from, final OutputStream to, final long maxBytes ) throws IOException
     {
         final byte[] buffer = new byte[8192];
         int read;
         long numBytesCopied = 0;
         while ( -1 != ( read = from.read( buffer ) ) )
         {
+            numBytesCopied += read;
+            // The chunk that crosses the limit is never written.
+            if ( maxBytes > 0 && numBytesCopied > maxBytes )
+            {
+                throw new IOException( "Image exceeds download limit: " + maxBytes + " bytes" );
+            }
             to.write( buffer, 0, read );
-            numBytesCopied += read;
         }
         return numBytesCopied;
     }
